The recruitment settings page turns each of the three threshold fields into a number with no protection. If a manager types something that is not a plain integer in int range, such as 3000000000, both opening recruitment and saving settings throw out of the click handler and take the app down, losing what was typed. Such input should instead be refused with a message saying which threshold is wrong, leave the cursor in that field, send nothing and keep the page open. Blank fields must still count as 0, and readable numbers must be sent as they are today.

The page has two actions that read the same three fields, one that opens recruitment and one that saves the existing settings. Each carries its own copy of the reading code: start at 0, and if the field is not blank according to AppUtils.isSpace, hand its text to Integer.parseInt. The results go straight into managerSubApplyEnable or managerSubApplyUpdate. That is fine for text that is a small whole number, and for an empty field, but nothing stands between any other text and the parser.

Integer.parseInt throws NumberFormatException for anything it cannot represent, and neither copy catches it. The parse runs on the main thread inside a click, so an uncaught exception there ends the process. The existing comment even states the condition, that the text must be a plain integer within int range, but the code relies on the user to respect it and has no answer when they do not.

The most likely way to get there is a number that is too long. The layout may well limit the fields to digits, which I would still have to check, but a digits-only keyboard does not stop ten or more digits being typed or pasted. With day set to 3000000000, speak blank and community 3, the present lines throw on the first parse and never reach the presenter. The manager sees the app disappear and is told nothing about which value caused it.

With the new code the same input takes another route. The day field is read first, the parse fails inside a catch, a toast says 关注天数须为不超过2147483647的整数, the field gets focus with the cursor at its end, and the reader returns null. The click handler sees the null and returns, so neither enable nor update is called. The activity stays open with all three texts untouched, and the manager only has to shorten one number.

For ordinary input nothing should move. Day 7, speak blank and community 3 gives 7, 0 and 3 under the present lines, and the new reader produces the same three values in the same argument order. The same holds for save, which sends them together with the setting id and the community id. I keep AppUtils.isSpace as the blank test instead of substituting my own, so that what counts as blank is decided exactly as it is today.

I could wrap each of the two existing blocks in a try and catch, but that would leave two copies of the rule, and a single catch around three parses cannot tell which field failed. Naming the field is the useful part of the message. So the reading moves into one method that handles a single field and its label, and a second one that goes through the three fields in form order. Both actions then share the same rule and cannot drift apart.

The single-field reader returns an Integer that is null on failure. A sentinel such as -1 is tempting, yet -1 is text the current parser accepts and sends, so using it as a marker would quietly change the meaning of one input. I do not want to add a rule against negative numbers here: whether they make sense is for the server or the layout to say, and today they pass through. With null, every int remains a legal result, and only text that would have thrown is refused.

The three values travel together, so I put them in a small private class with named final fields. An int array would work, but the order day, speak, community would then live only in index numbers at two call sites, and all three being ints means the compiler would not notice a swap. Reading thresholds.day next to thresholds.speak at the presenter call makes a mistake easy to spot. The class is private and static, so it adds nothing to what the rest of the program can use.

I also considered clamping large numbers to the int maximum, or falling back to 0. Both avoid the crash but send a value that the manager never entered, and because these are conditions for joining, a silent 0 could open recruitment to everyone. Limiting the length in the layout or with an input filter is another option. It would either forbid valid ten-digit values or still let some overflow through, so the check at reading time is needed in any case.

For the labels I go by what loadApplyInfo puts in each field: the attention day count, the speak count and the comment count. That gives 关注天数, 发言数 and 评论数. The layout probably has its own captions beside these fields, and the wording should be compared with them so that the toast uses the terms the manager sees. I use ToastUtils.showCenterToast with a plain string because the success callbacks already report that way.

A few edges follow from keeping the parser itself. The text 2147483647 is accepted and 2147483648 is refused, which matches the limit named in the message. A number with a space in front of it, which throws today, is now refused with the message; I do not trim it, since the aim is to report unreadable text and not to widen what is accepted. If two fields are bad, only the first in form order is reported, and the next one shows up on the following attempt. That seems better than stacking several toasts.

In the save branch the keyboard is hidden before the fields are read, and I leave that order alone. After a refusal the keyboard is therefore down while the field holds focus, and a tap brings it back. Forcing it open again would need another call whose behaviour across devices I would rather not take on here. Moving the hiding after the check would also work, but it would make the two actions differ for little gain.

Nothing changes for whoever opens this page. ManageReleaseActivity starts it with a bundle and never touches the form, and the new methods and class are private. The comments do need care: the header describes submit and save reading the form and calling the presenter, so it should now say that an unreadable field stops the request. The remark in loadApplyInfo about the text being read back should point at the one reader, and its claim stays true because a stored int written as decimal text always parses.

A test should pin down both actions, since both can crash. With a mocked presenter, 7, blank and 3 must lead to 7, 0 and 3 for open and for save. With 3000000000 in each field in turn, no presenter request may follow, the activity must not be finishing, the offending field must have focus and the toast must name it. I would add the two boundary values around 2147483647, and -5, which must still be passed on unchanged, so that nobody later turns the refusal into a broader rule by accident.

@@ -3,8 +3,10 @@
  * start, the community id from the extras goes to the presenter's check call. loadAppCheck then
  * records whether recruitment is enabled and switches the buttons; when it is enabled, it asks for
  * the current settings. loadApplyInfo writes those settings into the form and keeps them as
- * settingInfoBean. Submit and save read the form and call the presenter's enable, close or update,
- * and each success callback shows a toast and finishes the activity.
+ * settingInfoBean. Submit and save call the presenter's enable, close or update. Enable and update
+ * take their numbers from readThresholds; when a field cannot be read as an int, the user is told
+ * which one, nothing is sent and the page stays open. Each success callback shows a toast and
+ * finishes the activity.
  */
 package com.lanvevio.ui.activity.community;
 
@@ -106,23 +108,14 @@
                         }
                         return;
                     }
-                    // Blank or whitespace-only fields count as 0; any other text goes to
-                    // Integer.parseInt, so it must be a plain integer within int range. For
+                    // Null means a field was refused and the user already knows which one. For
                     // example, day "7", speak "" and community "3" send enable(communityId, 7, 0,
                     // 3).
-                    int day = 0;
-                    if (!AppUtils.isSpace(mEditDay.getText().toString())) {
-                        day = Integer.parseInt(mEditDay.getText().toString());
-                    }
-                    int speak = 0;
-                    if (!AppUtils.isSpace(mEditSpeak.getText().toString())) {
-                        speak = Integer.parseInt(mEditSpeak.getText().toString());
-                    }
-                    int community = 0;
-                    if (!AppUtils.isSpace(mEditCommunity.getText().toString())) {
-                        community = Integer.parseInt(mEditCommunity.getText().toString());
-                    }
-                    managerRecruimentPresenter.managerSubApplyEnable(communityId, day, speak, community);
+                    ApplyThresholds thresholds = readThresholds();
+                    if (thresholds == null) {
+                        return;
+                    }
+                    managerRecruimentPresenter.managerSubApplyEnable(communityId, thresholds.day, thresholds.speak, thresholds.community);
 
                 }
                 break;
@@ -134,23 +127,54 @@
                         return;
                     }
                     KeyboardUtils.hideSoftInput(this);
-                    // Same blank-as-zero parsing as submit; the values are sent with the setting
-                    // id to update.
-                    int day = 0;
-                    if (!AppUtils.isSpace(mEditDay.getText().toString())) {
-                        day = Integer.parseInt(mEditDay.getText().toString());
-                    }
-                    int speak = 0;
-                    if (!AppUtils.isSpace(mEditSpeak.getText().toString())) {
-                        speak = Integer.parseInt(mEditSpeak.getText().toString());
-                    }
-                    int community = 0;
-                    if (!AppUtils.isSpace(mEditCommunity.getText().toString())) {
-                        community = Integer.parseInt(mEditCommunity.getText().toString());
-                    }
-                    managerRecruimentPresenter.managerSubApplyUpdate(settingInfoBean.getSettingId(), communityId, day, speak, community);
+                    // Same reading rules as submit; the values are sent with the setting id to
+                    // update.
+                    ApplyThresholds thresholds = readThresholds();
+                    if (thresholds == null) {
+                        return;
+                    }
+                    managerRecruimentPresenter.managerSubApplyUpdate(settingInfoBean.getSettingId(), communityId, thresholds.day, thresholds.speak, thresholds.community);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields in form order. Returns null at the first one that cannot be read;
+     * readThreshold has then already told the user about it.
+     */
+    private ApplyThresholds readThresholds() {
+        Integer day = readThreshold(mEditDay, "关注天数");
+        if (day == null) {
+            return null;
+        }
+        Integer speak = readThreshold(mEditSpeak, "发言数");
+        if (speak == null) {
+            return null;
+        }
+        Integer community = readThreshold(mEditCommunity, "评论数");
+        if (community == null) {
+            return null;
+        }
+        return new ApplyThresholds(day, speak, community);
+    }
+
+    /**
+     * A blank or whitespace-only field counts as 0. Text that is not a plain integer within int
+     * range gives null, after a toast naming the field and moving the cursor into it.
+     */
+    private Integer readThreshold(EditText field, String label) {
+        String text = field.getText().toString();
+        if (AppUtils.isSpace(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenterToast(label + "须为不超过" + Integer.MAX_VALUE + "的整数");
+            field.requestFocus();
+            field.setSelection(text.length());
+            return null;
         }
     }
 
@@ -182,8 +206,8 @@
     public void loadApplyInfo(SubApplyInfoBean subApplyInfoBean) {
         if (subApplyInfoBean != null && subApplyInfoBean.getData() != null) {
             settingInfoBean = subApplyInfoBean.getData();
-            // The numbers are written as plain decimal text, which is the same form the save and
-            // submit parsing reads back.
+            // The numbers are written as plain decimal text, which readThreshold always reads
+            // back.
             mEditDay.setText("" + settingInfoBean.getAttentionDayCount());
             mEditSpeak.setText("" + settingInfoBean.getSpeakCount());
             mEditCommunity.setText("" + settingInfoBean.getCommentCount());
@@ -215,4 +239,20 @@
     protected int getLayoutId() {
         return R.layout.activity_manage_recruitment;
     }
+
+    /**
+     * The three numbers of the form, read together so that a request never goes out with only
+     * some of them valid.
+     */
+    private static class ApplyThresholds {
+        final int day;
+        final int speak;
+        final int community;
+
+        ApplyThresholds(int day, int speak, int community) {
+            this.day = day;
+            this.speak = speak;
+            this.community = community;
+        }
+    }
 }
